When the service answers a stop-success message with result -2, -3 or -4, the receiver drops it. These codes mean that one command was turned down: start while already recording, pause, or resume. The recording itself goes on. Because of this, a caller that asked to pause or resume never learns that nothing happened, and its UI can drift out of step with the real recorder state.

Refused commands should be reported on their own, telling start, pause and resume apart. They must never be reported as recording failures. Existing receivers must keep compiling and keep behaving exactly as they do now.

In the `SDK_MSG_STOP_SUCCESS` branch, `onReceive` reads `EXTRA_INT_RESULT` with a default of -1. A result of 0 goes to `onRecordFinished`. Any other value goes to `onRecordFailed`, except -2, -3 and -4, which fall through the `else if (result != -2 && result != -3 && result != -4)` guard and reach no callback at all. The comment there explains why they are kept out of `onRecordFailed`: each only refuses one command and the recording carries on. That reasoning is sound. The side effect is that the refusal disappears completely. Any message text that came with it under `EXTRA_STR_RESULT_MSG` is thrown away as well.

I want the refusal to reach the subclass, and I want it split by which command was refused. Someone who pressed pause cares about a different outcome from someone whose start was refused because a recording was already running.

The obvious shortcut is to stop excluding those codes and let them flow into `onRecordFailed`. That would be wrong. It contradicts the existing comment, and every current subclass would start treating a refused pause as a broken recording. The anonymous receiver in `RecSdkManager` probably tears down or reports failure in `onRecordFailed`, so that would be a real behaviour change. The codes have to stay out of the failure path.

The second shortcut is a new abstract callback. That would force every subclass to implement it. The anonymous subclass in `RecSdkManager` does not implement it today and would stop compiling. So the new callbacks must be ordinary protected methods with bodies, and the default behaviour must be to do nothing. That matches today's silent drop exactly.

I settle on two layers. `onStartRefused`, `onPauseRefused` and `onResumeRefused` each take the result message. By default each one forwards to `onCommandRefused(int errorCode, String message)`, which by default does nothing. A subclass that only wants to know that something was turned down overrides the general hook. A subclass that cares about pause specifically overrides that one method. Both choices are optional, and overriding none of them leaves behaviour unchanged.

I also want the three magic numbers named. They now appear in the guard, in the dispatch, and as the codes passed to the general hook, and repeating raw -2/-3/-4 in three spots invites a mismatch. I make them private static final constants in the class: start refused, pause refused, resume refused. They stay private because they describe a value the service already sends, and I don't want to widen the class's surface for them. The value each hook receives as `errorCode` is still the raw integer, so a subclass can compare against the literals it already knows.

The stop branch becomes a three-way choice. Zero still finishes. A refusal code goes through a small private `isCommandRefusal` test and then a private `dispatchCommandRefused` that switches on the code and calls the matching hook. Everything else still goes to `onRecordFailed` with the same arguments as before. I keep the existing comment about -2/-3/-4 and extend it to say they are now reported separately. The comment about a missing result reading as -1 is still accurate: -1 is not a refusal code, so it still ends in `onRecordFailed`. The switch in `dispatchCommandRefused` has a `default` that does nothing. It can only be reached if the guard and the switch ever disagree, and I'd rather it be harmless than throw from a broadcast receiver.

The class header also describes the dispatch. It says stop-success goes "to finished or failed" and that subclasses "only implement the callbacks". Both become false, so I reword it to mention the refused outcome and the optional hooks with their empty defaults.

Here are concrete cases. Take a stop-success broadcast with result -3 and message "busy". Under the current lines nothing is called. Under the new lines `onPauseRefused("busy")` runs, and its default calls `onCommandRefused(-3, "busy")`, which does nothing. A subclass that never overrides either method therefore sees the same silence as today. Take result 7 with message "io". Today that gives `onRecordFailed(7, "io")`, and it still does afterwards. Take an intent with no result extra. It reads as -1 and still lands in `onRecordFailed(-1, null)` in both versions. Result 0 is untouched as well: `onRecordFinished` receives the string list extra or null, as before.

The edge cases are few. The message extra may be absent, so every hook may receive null, exactly as `onRecordFailed` already can. Codes 9, 11 and 12 are untouched. The screenshot branch has its own result handling and never carried these codes, so I leave it alone. Nothing in the intent format changes. I only read extras that are already being read, so the service side needs no adjustment.

A test should send a stop-success intent for each of -2, -3 and -4 to a subclass that records calls. It should check that the matching specific hook fires with the message, that the general hook receives the same code when the specific one is not overridden, and that `onRecordFailed` is never called for these codes. A second group should pin the unchanged paths: result 0 reaches `onRecordFinished`, a missing result and an arbitrary nonzero value such as 5 reach `onRecordFailed`, and a subclass that overrides none of the new hooks gets no call at all for -2, -3 or -4.

@@ -1,9 +1,10 @@
 /*
  * Decodes the service's local broadcasts into typed callbacks. onReceive is final: it drops
  * intents whose action is not ACTION_STR_TB, reads the message code and dispatches it. Code 11
- * goes to status with a duration, 9 to begin, SDK_MSG_STOP_SUCCESS to finished or failed by its
- * result extra, and 12 to screenshot success or failure. Other codes are ignored. Subclasses, such
- * as the one in RecSdkManager, only implement the callbacks.
+ * goes to status with a duration, 9 to begin, SDK_MSG_STOP_SUCCESS to finished, refused or failed
+ * by its result extra, and 12 to screenshot success or failure. Other codes are ignored. Subclasses,
+ * such as the one in RecSdkManager, implement the abstract callbacks and may override the refusal
+ * hooks, which do nothing by default.
  */
 package com.sr.core;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 abstract class RecSdkMessageReceiver extends BroadcastReceiver {
+
+    /** Start was asked while a recording is already running. */
+    private static final int RESULT_START_REFUSED = -2;
+    /** Pause was refused. */
+    private static final int RESULT_PAUSE_REFUSED = -3;
+    /** Resume was refused. */
+    private static final int RESULT_RESUME_REFUSED = -4;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -49,9 +57,12 @@
                     // getStringArrayListExtra returns null when the list extra is absent, so
                     // onRecordFinished can receive null.
                     onRecordFinished(intent.getStringArrayListExtra(INTENT_EXTRA_REC_SAVE_FILE_LIST));
-                } else if (result != -2 && result != -3 && result != -4) {
+                } else if (isCommandRefusal(result)) {
                     // -2, -3 and -4 only refuse one command (start while recording, pause,
-                    // resume); the recording goes on, so they are no record failure.
+                    // resume); the recording goes on, so they are no record failure. They are
+                    // reported apart so the caller can tell which command was turned down.
+                    dispatchCommandRefused(result, intent.getStringExtra(EXTRA_STR_RESULT_MSG));
+                } else {
                     onRecordFailed(result, intent.getStringExtra(EXTRA_STR_RESULT_MSG));
                 }
                 break;
@@ -80,6 +91,28 @@
         }
     }
 
+    private static boolean isCommandRefusal(int result) {
+        return result == RESULT_START_REFUSED
+                || result == RESULT_PAUSE_REFUSED
+                || result == RESULT_RESUME_REFUSED;
+    }
+
+    private void dispatchCommandRefused(int result, String message) {
+        switch (result) {
+            case RESULT_START_REFUSED:
+                onStartRefused(message);
+                break;
+            case RESULT_PAUSE_REFUSED:
+                onPauseRefused(message);
+                break;
+            case RESULT_RESUME_REFUSED:
+                onResumeRefused(message);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 录屏完成
      * @param fileList 录屏结果
@@ -100,4 +133,36 @@
      */
     protected abstract void onGetRecordStatus(int nRecordTime);
 
+    /**
+     * 录屏中再次开始被拒绝，录屏继续
+     * @param message 结果消息
+     */
+    protected void onStartRefused(String message) {
+        onCommandRefused(RESULT_START_REFUSED, message);
+    }
+
+    /**
+     * 暂停被拒绝，录屏继续
+     * @param message 结果消息
+     */
+    protected void onPauseRefused(String message) {
+        onCommandRefused(RESULT_PAUSE_REFUSED, message);
+    }
+
+    /**
+     * 恢复被拒绝
+     * @param message 结果消息
+     */
+    protected void onResumeRefused(String message) {
+        onCommandRefused(RESULT_RESUME_REFUSED, message);
+    }
+
+    /**
+     * 命令被拒绝，录屏不受影响，默认不做处理
+     * @param errorCode 错误码（-2、-3 或 -4）
+     * @param message 结果消息
+     */
+    protected void onCommandRefused(int errorCode, String message) {
+    }
+
 }
